The auth info screen crashes or misleads whenever the verification data is not a perfect 18-character ID record. An ID number shorter than six characters throws while the screen is being filled. A 15-character number is shown padded to the length of an 18-character one. A missing name leaves a blank row. A missing result or a missing logged-in user's phone crashes the activity. The screen should always end in a sensible state. Each field should show either its value or a clear placeholder, and the masked ID should keep the real length of the number.

Today showAuthInfo fills the three text views directly from the data. The account comes from App.getInstance().getUserInfo().getUserphone(), the name from info.getId_name(), and the ID from info.getId_card().substring(0,6) followed by a literal string of twelve asterisks. After that it calls mLayoutState.showContent(). None of these lines checks the data, so the display is only correct for one shape of input: a present result holding an ID string of at least six characters, with a logged-in user whose phone is set.

The ID line is the clearest weakness. substring(0,6) throws StringIndexOutOfBoundsException for any id_card shorter than six characters, and a NullPointerException when it is null. Even when it succeeds, the twelve asterisks are fixed. They only match the real length for an 18-character number. For "110101199003071234" the screen shows "110101************", which is right. A 15-character number such as "110101900307123" is shown the same way, six digits and twelve stars, so the masked value looks three characters longer than the number on file. The mask should mirror the real value, with the same total length and only the prefix readable.

The other two fields have smaller problems of the same kind. If getId_name() returns null or an empty string, the row shows nothing, which reads as a layout bug rather than "no value". The account line dereferences getUserInfo() with no check. If the user info has not been restored yet, the activity crashes inside a presenter callback. If info itself arrives null, the first dereference crashes too, and the content view is never reached.

I want the fix to stay inside the activity, because this is purely a display concern. The presenter hands over an AuthInfo and expects the view to render it. Normalising strings in the presenter would spread formatting rules into a class that should not know how the screen masks things. I add two small static helpers next to the existing methods. One returns a placeholder for an empty value, and the other builds the masked ID. A third helper reads the account phone, because that value comes from App rather than from the result. Constants hold the placeholder text "--", the visible prefix length of 6 and the mask character, so the numbers are not scattered through showAuthInfo.

The masking rule keeps the current behaviour wherever it works today. When the ID is longer than six characters, the first six stay visible and every remaining character becomes '*'. The 18-character case gives exactly the same output as now, "110101************". The 15-character case becomes "110101*********", which is nine stars and a total of fifteen. When the ID has six characters or fewer, the whole value is masked with its own length: "12345" becomes "*****" instead of throwing. I deliberately do not show a short value in clear text. Today a 6-character ID shows all six digits followed by stars, which reveals the whole string. Masking it entirely keeps the screen conservative, and the row still shows how long the stored value is. A null or empty ID shows the placeholder.

For a null info I do not try to render placeholders in all three rows. Having no result at all means the load did not really succeed. So showAuthInfo calls mLayoutState.showError() and returns. That puts the user on the error state where the retry listener is already wired to presenter.loadAuthInfo(), the same path as a failed request. The content view is still only shown after all three text views are filled, and the existing comment on that line stays true.

For the account, the helper returns null when getUserInfo() is null, and otherwise returns getUserphone(). The result then goes through the same placeholder helper, so a missing user and a missing phone both end up as "--". I call getUserInfo() twice rather than holding it in a local variable. The declared type of the user info belongs elsewhere in the program, and calling the getter again is cheap. The comment saying the account comes from the app-wide user info moves with that logic, and the comment about the fixed run of 12 asterisks has to be rewritten, because the count now follows the length of the number. The header comment gets a sentence about placeholders and the null case.

TextUtils.isEmpty covers both null and "" in one check, and it is the usual idiom on the platform, so I import android.text.TextUtils rather than writing the two-part test by hand. The getters are probably declared as String, since their results already go straight into setText and substring, so the helpers take String parameters. No other file is affected. The binding class only refers to the view fields, which keep their names. The activity is still started the same way from the perfect-info screen.

A test should pin down the masking helper on its own. An 18-character input keeps six digits and twelve stars, a 15-character input keeps six digits and nine stars, a 6-character input is six stars, a 5-character input is five stars, and null and "" give "--". At the view level, showAuthInfo(null) should leave the layout in the error state with no exception. An AuthInfo with a null name should show "--" in the name row and still reach the content state.

The order of calls in the normal path is unchanged. The account, name and ID are set in that order, and then showContent runs. A caller that passes a well-formed 18-character record sees exactly the same text as before. Only inputs that crash, show a blank row or show a mask of the wrong length behave differently.

@@ -2,10 +2,12 @@
  * Shows the verified account, real name and a masked ID number, switching the LoadingLayout
  * between its loading, error and content states. initData creates the presenter, and setUpView
  * requests the data through loadAuthInfo; the retry button makes the same call after an error. The
- * presenter answers through showLoading, showError or showAuthInfo.
+ * presenter answers through showLoading, showError or showAuthInfo. Missing values are shown as a
+ * placeholder, and a missing result falls back to the error state so that retry stays available.
  */
 package com.almerio.loan.module.mine.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
     @BindView(R.id.layout_state)
     LoadingLayout mLayoutState;
 
+    // Text shown in place of a value that is missing or empty.
+    private static final String PLACEHOLDER = "--";
+    // Number of leading ID characters that stay readable.
+    private static final int ID_VISIBLE_PREFIX = 6;
+    private static final char MASK_CHAR = '*';
+
     @Override
     public void showLoading() {
         mLayoutState.showLoading();
@@ -49,12 +57,16 @@
 
     @Override
     public void showAuthInfo(AuthInfo info) {
-        // The account comes from the app-wide user info, not from the AuthInfo result.
-        mTvAccount.setText(App.getInstance().getUserInfo().getUserphone());
-        mTvName.setText(info.getId_name());
-        // Keeps the first six characters and appends a fixed run of 12 asterisks. For example, an
-        // 18-digit number shows as its first six digits followed by 12 stars.
-        mTvIdnum.setText(info.getId_card().substring(0,6) + "************");
+        if (info == null) {
+            // Nothing to display; use the error state so the retry button can reload.
+            mLayoutState.showError();
+            return;
+        }
+        mTvAccount.setText(orPlaceholder(getAccountPhone()));
+        mTvName.setText(orPlaceholder(info.getId_name()));
+        // Keeps the first six characters and masks the rest with one star per character. For
+        // example, an 18-digit number shows as its first six digits followed by 12 stars.
+        mTvIdnum.setText(maskIdNumber(info.getId_card()));
         // The content view appears only after all three text fields are filled.
         mLayoutState.showContent();
     }
@@ -88,4 +100,34 @@
         presenter = new AuthInfoPresenter(this, this, this);
         presenter.setUpView();
     }
+
+    private String getAccountPhone() {
+        // The account comes from the app-wide user info, not from the AuthInfo result.
+        if (App.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return App.getInstance().getUserInfo().getUserphone();
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Masks an ID number while keeping its length. Values longer than the visible prefix keep
+     * their first characters; shorter values are masked completely. Empty values give the
+     * placeholder.
+     */
+    private static String maskIdNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return PLACEHOLDER;
+        }
+        int visible = idCard.length() > ID_VISIBLE_PREFIX ? ID_VISIBLE_PREFIX : 0;
+        StringBuilder masked = new StringBuilder(idCard.length());
+        masked.append(idCard, 0, visible);
+        for (int i = visible; i < idCard.length(); i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
